The cancel tests can pass even when the rollback touches the wrong data. The first test compares only the sorted set of accumulation values, so it cannot tell whether 20000.00 ended up on person 101's result row or on some other row. The second test, where 101's cancel is refused, checks that 101 keeps its status and table. It does not check that 101's salary result, its accumulation value or the later task's accumulation detail survive, and it does not check the success count on the cancel record. These tests should catch a rollback that lands on the wrong row or reaches a person it must spare.

The first test reads every `resultvalue` from `hsas_accresult` and sorts the strings. It then compares the result with "[20000.00, 7600.00]". That proves the table holds those two values and nothing else. It does not prove which row holds which. Suppose the rollback wrote 7600.00 onto 101's result and 20000.00 onto the other row. The sorted list would still be "[20000.00, 7600.00]" and the test would pass. The comment above the assertion says the earlier task's 20000 is back on one particular person's accumulation. The assertion is weaker than that comment.

The second test names that row. The detail row it adds points at `hsas_accresult` id 595, and the comment describes it as the result another task has already accumulated on. Person 101 is the one whose cancel is refused, so row 595 is probably 101's result. That lets me pin the first test down without guessing any other id. Row 595 must read "20000.00" after the rollback. I keep the sorted check beside it, because it still proves that the second value is 7600.00 and that the newly created row is gone.

The second test checks 101's status, the `hsas_caltable` rows and the fail counts. A refused cancel should leave everything of 101's in place, and several parts are not checked. The salary result could be deleted while the table stays. The accumulation on row 595 could be rolled back anyway. Detail row 597, which belongs to task 1002, could be swept away with task 1001's details. None of these would fail the test today.

For the salary result I mirror the table assertion, expecting "{101=1001, 103=1001}". For detail row 597 I check that it still exists and still carries index 4.

For the accumulation I avoid hard-coding a value, because the fixture's figure for row 595 is not written in these lines. I read the value from the input rows before `store(input)` runs and compare it with the stored value afterwards. The store may write numbers with a different scale than the fixture, for example 39500 against 39500.00. So I compare the two as `BigDecimal` with `compareTo`, not as strings. That needs a `java.math.BigDecimal` import.

Two values show the difference. If row 595 starts at some value V above 20000 and the refused cancel wrongly resets it to 20000, the present test still passes, because it never looks at `hsas_accresult`. The new check compares V with 20000 and fails. If nothing touches the row, both sides are V and `compareTo` gives 0.

The second test checks `failcount` as "{2001=0, 2002=1}" but never checks `sucesscount`. In the first test, record 2002 counts 2 successes for two cancelled persons, and 2001 keeps 3. With 101 refused, only 102 is cancelled, so 2002 should count 1 and 2001 should still be 3. Without this check, a run could count the refused person both as a failure and as a success, and the test would not notice.

Several new checks need to find a row by id. So I add one small private helper that takes a JSONObject holding table arrays, plus a table name and an id. It works on the stored result and on the input's `rows` object alike. It fails with an `AssertionError` naming the table and id, rather than a bare `NoSuchElementException`. I leave the existing `caldetail` lookup as it is, because it filters on two fields and its comment already describes its behaviour. The third test is unaffected. It never looks at accumulations, and its cache cleanup stays as it is. No existing assertion is removed or loosened.

@@ -13,6 +13,8 @@
 import static kd.swc.hscs.business.mq.AttDataIntegrateConsumerTest.store;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+
+import java.math.BigDecimal;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +37,9 @@
         // Li Lei's accumulation is back at the earlier task's 20000; Han Meimei's new one is gone
         assertEquals("[20000.00, 7600.00]", store.getJSONArray("hsas_accresult").stream()
             .map(row -> ((JSONObject) row).getString("resultvalue")).sorted().toList().toString());
+        // The 20000 sits on result 595 itself (the one a later task continues in the next test),
+        // not merely on some row of the table.
+        assertEquals("20000.00", row(store, "hsas_accresult", "595").getString("resultvalue"));
         assertEquals("{100=1, 103=1}", column(store, "hsas_accdetails", "calpersonid", "index"));
         // 970 to 973 are released to 0, while 974 and 975 stay at 1.
         assertEquals("{970=0, 971=0, 972=0, 973=0, 974=1, 975=1}", column(store, "hsas_recurbizdata", "id", "usagecount"));
@@ -55,13 +60,21 @@
             + "\"calpersonid\": 99, \"index\": 4, \"initvalue\": 30500, \"currentvalue\": 9000, \"updatestatus\": \"2\"}"));
         // its accumulator as an id, the way the calculation writes a result it creates
         input.getJSONObject("rows").getJSONArray("hsas_accresult").getJSONObject(0).put("acc", 591);
+        // the value the later task left on that result, which the refused cancel must not touch
+        BigDecimal accValueBefore = row(input.getJSONObject("rows"), "hsas_accresult", "595").getBigDecimal("resultvalue");
         JSONObject store = store(input);
 
         // 101 keeps status 9 like 103, and only 102 is cancelled.
         assertEquals("{101=9, 102=1, 103=9}", column(store, "hsas_calperson", "id", "calstatus"));
         assertEquals("{101=1001, 103=1001}", column(store, "hsas_caltable", "calpersonid", "caltask"));
+        assertEquals("{101=1001, 103=1001}", column(store, "hsas_salaryresult", "calpersonid", "caltask"));
+        // 101's accumulation keeps its value, and the later task's detail row is not swept away.
+        assertEquals(0, row(store, "hsas_accresult", "595").getBigDecimal("resultvalue").compareTo(accValueBefore));
+        assertEquals("4", row(store, "hsas_accdetails", "597").getString("index"));
         // The refused cancel is counted as a failure under record 2002, not under 2001.
         assertEquals("{2001=0, 2002=1}", column(store, "hsas_calrecord", "id", "failcount"));
+        // Only 102's cancel succeeds, so 2002 counts one success, not two.
+        assertEquals("{2001=3, 2002=1}", column(store, "hsas_calrecord", "id", "sucesscount"));
         // Picks the detail row of record 2002 for person 101; get() throws if the run wrote no
         // such row.
         JSONObject detail = (JSONObject) store.getJSONArray("hsas_caldetail").stream()
@@ -99,4 +112,12 @@
             appCache.remove("stopLastOperateKey");
         }
     }
+
+    // Finds the row of the given table with the given id, failing with the table and id named
+    // when there is no such row.
+    private static JSONObject row(JSONObject tables, String table, String id) {
+        return (JSONObject) tables.getJSONArray(table).stream()
+            .filter(row -> id.equals(((JSONObject) row).getString("id")))
+            .findFirst().orElseThrow(() -> new AssertionError(table + " has no row " + id));
+    }
 }
